Pinching the timetable should zoom it, but it never does. The scale listener reads the scale factor and throws it away. A pinch that starts on a cell, which is nearly the whole grid, never reaches the scale detector at all. The table's own touch listener also seems to swallow touches in the gaps between cells, so a double tap there does not zoom either, though the activity's touch handler exists to catch exactly that. Spreading two fingers should zoom in and pinching them together should zoom out. A pinch should not click the cell under the first finger, and double taps anywhere should keep working.

The timetable has two zoom gestures, and only one of them works. A double tap on a cell works. Each cell's touch listener feeds mGestureDetector, and DefaultGestureDetector.onDoubleTap flips mIsZoom and calls zoomSchedule. The pinch is set up in onCreate: a ScaleGestureDetector with a ScaleGestureListener, fed by an OnTouchListener on tableLayout_schedule. But ScaleGestureListener.onScale calls detector.getScaleFactor() and ignores the result, then returns false. onScaleEnd does the same. No pinch, however wide, ever changes mIsZoom.

Wiring the listener up is not enough, because the scale detector mostly never sees the pinch. Every cell has setOnClickListener(this), which makes it clickable. Its touch listener returns whatever mGestureDetector returns, and a SimpleOnGestureListener reports an ACTION_DOWN as unhandled. The TextView's own onTouchEvent then takes the down, and the cell becomes the touch target for the rest of the gesture. The table's listener is only reached for touches that miss every cell. Split touch dispatch also probably sends a second finger on another cell to that cell. So no single listener on a cell or on the table is guaranteed to see both pointers.

The table listener has a second effect. It returns the result of mScaleGestureDetector.onTouchEvent, which is probably true for the events it is handed. A touch in the gaps between cells is then consumed by the table and never reaches the activity's onTouchEvent. The comment on that method says it catches touches outside the cells so a double tap there also zooms, and that is probably not happening today.

The fix I want feeds the scale detector from the one place that sees every pointer of every gesture: the activity's dispatchTouchEvent. It gets each MotionEvent in window coordinates with all pointers, before any view does. The detector only cares about the span between the fingers, so it does not matter which cells the fingers land on. With that in place the table listener has no job left, and I drop it. The table is not clickable, so a touch in a gap goes unconsumed and falls through to onTouchEvent and mGestureDetector, as that comment says.

I also considered keeping per-view feeding and giving each cell a listener that passes events to both detectors. That needs motion-event splitting turned off on the table and on every row. Even then each view would hand over events in its own coordinates. The layout also moves under the fingers when zoomSchedule resizes the cells. Feeding at the activity avoids all of this, and it leaves the existing double-tap path exactly as it is.

The listener itself needs real state. I keep a float mPinchScale that onScaleBegin resets to 1.0 and that onScale multiplies by detector.getScaleFactor(). onScale now returns true, so the detector moves its previous span forward each time. Each factor is then relative to the last event, and the running product is the change since the pinch began. onScaleEnd compares that product with two thresholds, ZOOM_IN_SCALE at 1.25 and ZOOM_OUT_SCALE at 0.8. At or above the first with mIsZoom false, it sets mIsZoom and calls zoomSchedule. At or below the second with mIsZoom true, it clears mIsZoom and calls zoomSchedule. Anything in between does nothing, so a slight wobble of two resting fingers does not flip the layout.

A pinch is a two-way choice here. zoomSchedule has exactly two sizes, base and doubled, so a pinch means "zoomed" or "not zoomed" rather than a continuous scale. Spreading while already zoomed, or closing while not zoomed, leaves the layout alone. This differs from the double tap, which toggles. That is deliberate: the direction of the fingers states the wanted result.

I apply the change only in onScaleEnd, not during onScale. Resizing all 136 cells halfway through a pinch would move the grid under the fingers while they are still moving. It would also make the user's intent ambiguous, because the span ratio and the cell sizes would change at the same time.

The harder edge case is what the views see during a pinch. The first finger's down has already reached a cell, which tracks a pending press. Without intervention the final up reaches that cell, and onClick runs. In column 0 that toggles mIsTimeOrder and rewrites the labels, which nobody asked for. The cell's gesture detector would also count the pinch as a tap toward a double tap.

So I add a flag, mPinching. onScaleBegin sets it, and dispatchTouchEvent clears it on the next ACTION_DOWN, which starts a new gesture. dispatchTouchEvent reads the flag before and after feeding the detector. When the flag has just become true, it builds one copy of the event with ACTION_CANCEL and sends it through super.dispatchTouchEvent. That clears the cell's pressed state and resets the gesture detector, so no click and no tap is counted. From then until the gesture ends, every event returns true without reaching the views. The final up is swallowed too, and mPinching only resets on the next first-finger down.

The cancel is sent once, not on every later event. Repeated cancels with no down in between would hit view groups that have no touch target. The copy is made with MotionEvent.obtain and recycled after dispatch.

Take a pinch whose fingers start 200 px apart and end 300 px apart. Today nothing happens: the cells swallow the touches, and even if the table saw them onScale would discard the factor. With the fix, mPinchScale ends at 1.5. That is at least 1.25, so with mIsZoom false the grid doubles its cells, for example to 270 by 240 from 135 by 120 on a 1080 by 1920 screen. The first cell touched does not get a click. A pinch from 300 px down to 200 px gives about 0.67, at most 0.8, and brings a zoomed grid back to base size. A drift from 200 px to 220 px gives 1.1, and the layout stays put.

Other behaviour is unchanged. A single tap still reaches the cell and fires onClick, because the scale detector only begins with two pointers. Double taps on cells still toggle zoom through the cells' listeners, and double taps in the gaps now reach onTouchEvent and toggle it too. One corner case remains. If the first finger of a pinch lands within the double-tap timeout after a tap, onDoubleTap may already have toggled zoom on that down. The pinch then applies its own direction at the end, so the final state still follows the fingers.

Some comments need updating. The onCreate comment that says pinches on the table go to the scale detector must now say the activity feeds it every touch. A short note should explain why the table has no listener. The field comment on mIsTimeOrder and mIsZoom should say that pinches also set mIsZoom. The new fields get a comment on what mPinching and mPinchScale hold and what the two thresholds mean.

A test should pin down several behaviours. A spreading two-pointer sequence sent through dispatchTouchEvent ends with mIsZoom true and doubled cell widths. A closing sequence on a zoomed grid returns to base widths. A small spread leaves mIsZoom unchanged. A pinch starting on a column 0 cell leaves mIsTimeOrder false. A double tap in a gap toggles zoom. The existing tests that reach into textViews and pick menu items are unaffected, since the grid, the fetch and the menu code stay as they are.

@@ -114,10 +114,22 @@
 	public final static String[] timeOrder = {"06:00", "07:00", "08:00", "09:00", "10:10", "11:10", "12:20", "13:20", "14:20", "15:30", "16:30", "17:30", "18:30", "19:30", "20:30", "21:30"};
 	
 	/**
-	 * mIsTimeOrder is toggled by clicks on column 0 and mIsZoom by double taps.
+	 * mIsTimeOrder is toggled by clicks on column 0. mIsZoom is toggled by double taps and set by
+	 * pinches.
 	 */
 	boolean mIsTimeOrder = false;
 	boolean mIsZoom = false;
+	
+	/**
+	 * Pinch state. mPinching is set once the scale detector recognises a pinch and stays set until
+	 * the next first finger goes down. mPinchScale is the span ratio accumulated since the pinch
+	 * began. A pinch that spreads to at least ZOOM_IN_SCALE zooms in, and one that closes to at
+	 * most ZOOM_OUT_SCALE zooms out. Anything in between leaves the layout as it is.
+	 */
+	boolean mPinching = false;
+	float mPinchScale = 1.0f;
+	static final float ZOOM_IN_SCALE = 1.25f;
+	static final float ZOOM_OUT_SCALE = 0.8f;
 
 	/**
 	 * Created with the activity on the main thread, so every branch here runs on the UI thread
@@ -310,19 +322,15 @@
 		
 		// Initialize GestureDetector
 		mGestureDetector = new GestureDetector(new DefaultGestureDetector());
-		// Pinches on the table go to the scale detector, while cell touches and touches on the
-		// activity itself go to the gesture detector.
+		// dispatchTouchEvent feeds every touch on the activity to the scale detector, so a pinch is
+		// seen whichever cells its fingers land on. Cell touches and touches on the activity itself
+		// go to the gesture detector.
 		mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureListener());
 		
 		// Set up views
+		// The table takes no touches itself, so touches in the gaps between cells fall through to
+		// onTouchEvent.
 		tableLayout_schedule = (TableLayout) findViewById(R.id.tableLayout_schedule);
-		tableLayout_schedule.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return mScaleGestureDetector.onTouchEvent(event);
-			}
-		});
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -429,6 +437,31 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A new gesture starts with the first finger down, so any earlier pinch is over.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		}
+		boolean wasPinching = mPinching;
+		// The scale detector sees the whole event, with every pointer in window coordinates,
+		// before the views get it.
+		mScaleGestureDetector.onTouchEvent(event);
+		if (mPinching) {
+			if (!wasPinching) {
+				// The pinch has just begun. Cancel the touch the views have been tracking, so the
+				// cell under the first finger is not clicked and the gesture detector forgets the
+				// tap. The rest of the gesture is then kept away from the views.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Handles touches that land outside the cells, so a double tap there also toggles zoom.
 		return mGestureDetector.onTouchEvent(event);
@@ -448,19 +481,31 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			detector.getScaleFactor();
-			return false;
+			// Returning true makes each factor relative to the previous event, so the product is
+			// the change since the pinch began.
+			mPinchScale *= detector.getScaleFactor();
+			return true;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPinching = true;
+			mPinchScale = 1.0f;
 			// Returning true lets the detector keep tracking the pinch.
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			detector.getScaleFactor();
+			// The layout changes only once the pinch ends, so cells do not move under the fingers
+			// while they are still spreading or closing.
+			if (mPinchScale >= ZOOM_IN_SCALE && !mIsZoom) {
+				mIsZoom = true;
+				zoomSchedule();
+			} else if (mPinchScale <= ZOOM_OUT_SCALE && mIsZoom) {
+				mIsZoom = false;
+				zoomSchedule();
+			}
 		}
 		
 	}
